The toolbar remembers its back-navigation handler and its actions callback only once, on the first composition. If the toolbar is later recomposed with a different screen state, both callbacks keep acting on the old state. Back presses and toolbar actions then change a screen that is no longer shown, while the current one never reacts. Both callbacks should follow the screen state that the toolbar currently holds. A new state should get fresh callbacks bound to it, and an unchanged state should keep the existing callbacks so that nothing is rebuilt for no reason.

Today `invoke` builds both callbacks with the plain remember pattern. It reads `p0_.rememberedValue()`, compares the result with `Composer.Companion.getEmpty()`, and only when the slot is empty does it construct `BackNavigationLambda(this.screenState)` or `ToolbarActionsLambda(this.screenState)` and store it with `updateRememberedValue`. The comment next to the first block already admits the flaw: the handler is remembered without a key, so it keeps the `screenState` it captured on the first composition. The class header says the same about both lambdas, "created on the first composition only and kept afterwards".

The cause is simply that nothing in the remember step depends on `screenState`. Once the slot holds a value, the check against the empty marker is always false. The `ToolbarComposable` instance can be replaced by one carrying another `MutableState`, and the slot still hands back the lambda bound to the first one. `onBackClick` goes into the navigator modifier through `ModifierCallbacks.withCallback`, and `actions` goes to `this.actions.b`, so both consumers act on stale state.

The usual Compose answer is a keyed remember. I want to call `Composer.changed(Object)` with the key right before reading the remembered value, and rebuild whenever it reports a change or the slot is still empty. `changed` is a method on the `Composer` this file already drives. It stores the key in its own slot and returns true on insertion or when the new key is not equal to the stored one. `MutableState` instances are probably compared by identity, so "a different state object" is what triggers a rebuild. Reassigning the value inside the same state does not, and should not, because the lambdas read through the state anyway.

The code itself suggests one alternative: drop remembering and build new lambdas on every composition. That would fix staleness. But the back handler is fed into a modifier, so a new instance on every pass would probably make the modifier look changed every time and cause needless node updates. Keying keeps the existing instance whenever the state is the same. Another option would be to key the whole node group on `screenState`, but that would throw away the emitted node and the composed `content` as well, which is much more than the callbacks need.

Writing the keyed pattern inline twice would double the clutter in a method that is already dense with node-emission calls. I am moving each remember into a small private helper, `rememberBackHandler` and `rememberActionsCallback`. Each takes the composer, calls `changed(this.screenState)`, reads the remembered value, and rebuilds when needed. They return `Function1` and `Function0` respectively, so the call sites keep their types. The back-handler helper sits before `invoke`, since it is used first. The actions helper goes after `invoke`, so the class reads in the same order the callbacks are used. `emptySlot` was only there for the two comparisons, so the local disappears and each helper asks `Composer.Companion.getEmpty()` itself.

Ordering matters inside a composer. The remember slot must be read after `changed`, and it must be read in the same sequence on every composition, so each helper always calls `changed` first and `rememberedValue` second, with no early return in between. Both helpers call `changed` with the same key. That is fine because each call owns its own slot. The first helper still runs before `startReusableNode`, and the second still runs after `this.content.invoke(p0_, 0)` and before `this.actions.b`, exactly where the old blocks were. So the slot layout around the node stays aligned, and the `startReusableNode`/`endNode` pairing is untouched.

Here is an example with state A on the first composition. Under both versions, `changed(A)` (or the empty slot) leads to a `BackNavigationLambda` over A and a `ToolbarActionsLambda` over A. On a recomposition that passes A again, the current code returns the cached pair, and the new code does too, because `changed(A)` is false and the slot is filled. On a recomposition that passes a different state B, the current code still returns the pair bound to A. With the new code, `changed(B)` is true, so both helpers build lambdas over B and store them, and a back press now acts on B.

The skipping branch is unchanged. When `($dirty & 3) == 2` and the composer is skipping, the group is skipped as before and neither helper runs. This means the fix applies whenever the body actually executes, which is the case when a new `ToolbarComposable` with a different state causes recomposition.

Several comments become false and need mending. In the class header, the sentence about first-composition-only lambdas becomes a description of the keyed behaviour. The comment inside `invoke` about the keyless remember gives way to a short note that the handler follows `screenState`. I am also adding a line on the `screenState` field saying that it is the key for both remembered callbacks, because anyone swapping the field's semantics needs to know that. Public fields and the constructor keep their names and signatures, so other code that builds this class is unaffected.

A test should compose the toolbar with state A, then recompose with state B, trigger the back callback through the navigator modifier, and assert that B changes while A does not. The same test should also check the actions callback passed to `this.actions.b`. A second case should recompose with the same A and assert that the callback instances handed to the modifier and to `actions.b` are identical across passes. That pins down that the key does not cause needless rebuilds.

The visible differences for callers are limited to this behaviour. Callbacks now track the current screen state, and an unchanged state still reuses the same callback instances. The emitted node, its setters and the order of content before actions all stay as they are.

@@ -3,7 +3,8 @@
  * content and actions. It remembers a back handler tied to screenState and attaches it to the
  * navigator modifier. It then creates or reuses the node, applies the measure policy, composition
  * locals, key hash and modifier, and composes content followed by actions before closing the node.
- * Both remembered lambdas are created on the first composition only and kept afterwards.
+ * Both remembered lambdas are keyed on screenState: they are created on the first composition,
+ * created again whenever a different screenState arrives, and kept while it stays the same.
  */
 package app.invoice;
 
@@ -25,6 +26,8 @@
 
 public final class ToolbarComposable implements Function2 {
     public final Modifier navigator;
+    // Key for both remembered callbacks; passing a different state replaces them on the next
+    // composition.
     public final MutableState screenState;
     public final ComposableContent content;
     public final ToolbarActions actions;
@@ -36,6 +39,20 @@
         this.actions = actions;
     }
 
+    // Returns the back handler remembered for the current screenState. The state is handed to
+    // Composer.changed before the remembered value is read, so a different MutableState
+    // replaces the cached handler instead of leaving it bound to the first composition's state.
+    // changed must always be called first so the slot order stays the same on every pass.
+    private Function1 rememberBackHandler(Composer composer) {
+        boolean stateChanged = composer.changed(this.screenState);
+        Object remembered = composer.rememberedValue();
+        if (stateChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = new BackNavigationLambda(this.screenState);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function1) remembered;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object p0, Object p1) {
         Composer p0_ = (Composer) p0;
@@ -43,15 +60,9 @@
         // The body runs unless the masked flags equal 2 and the Composer is skipping; in that
         // case, the whole group is skipped.
         if ((($dirty & 3) != 2 || !p0_.getSkipping())) {
-            Object objG = p0_.rememberedValue();
-            Object emptySlot = Composer.Companion.getEmpty();
-            // The handler is remembered without a key, so it keeps the screenState it captured on
-            // the first composition even if a different one is passed later.
-            if (objG == emptySlot) {
-                objG = new BackNavigationLambda(this.screenState);
-                p0_.updateRememberedValue(objG);
-            }
-            Function1 onBackClick = (Function1) objG;
+            // The handler follows screenState, so a different state passed on recomposition gets a
+            // fresh handler bound to it while an unchanged state keeps the existing one.
+            Function1 onBackClick = rememberBackHandler(p0_);
             Modifier modifierClickable = ModifierCallbacks.withCallback(this.navigator, onBackClick);
             androidx.compose.ui.layout.MeasurePolicy measurePolicyD = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.a, true);
             int $changed = p0_.getCompoundKeyHash();
@@ -82,12 +93,7 @@
             ComposerSetter.c(modifierC, p0_, ComposeUiNode.Companion.getSetModifier());
             // content is composed inside the node before the actions, so its children come first.
             this.content.invoke(p0_, 0);
-            Object objG2 = p0_.rememberedValue();
-            if (objG2 == emptySlot) {
-                objG2 = new ToolbarActionsLambda(this.screenState);
-                p0_.updateRememberedValue(objG2);
-            }
-            Function0 actions = (Function0) objG2;
+            Function0 actions = rememberActionsCallback(p0_);
             this.actions.b(actions, p0_, 6);
             p0_.endNode();
         } else {
@@ -95,4 +101,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the actions callback remembered for the current screenState. Like the back
+    // handler, it is rebuilt when Composer.changed reports a different state and reused
+    // otherwise, so toolbar actions always act on the state the toolbar currently holds.
+    private Function0 rememberActionsCallback(Composer composer) {
+        boolean stateChanged = composer.changed(this.screenState);
+        Object remembered = composer.rememberedValue();
+        if (stateChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = new ToolbarActionsLambda(this.screenState);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function0) remembered;
+    }
 }
